The test for films on the TV only ever runs with song films turned on. Nothing in it checks that the setting, when off, keeps a film away from a cast song, so a stage that ignores the setting would still pass. Please cover that case: with song films off, Harbour Lights cast to the Living Room TV still shows the song and its lyrics line, and no film follows, whether from the Motion Art lookup or from the canvas list. What the existing case checks must stay as strict as it is.

The existing case turns song films on with `container.mediaStore.setValue(true)`, plays Harbour Lights, casts it to the Living Room TV and waits for `APPLE_FILM` to turn up in the receiver's messages. That proves a film arrives when it is wanted. It says nothing about the setting itself: if the code that builds the TV's stage never looked at the setting, every assertion here would still hold. The need is a second case with the setting off and the same song, the same TV and the same starting point.

The setting has to be written explicitly as false in the new case. It may well be off by default, since the present case has to turn it on, but I prefer not to lean on that. An explicit false says what the case is about, and it keeps its meaning if the default ever changes.

An absence is easy to assert badly. If I only checked that no film message exists, the case would pass when the cast never reached the TV at all. So the new case first waits until the session's screen shows the TV's heading, the song with its artist and album, and the start of a lyrics line. Only then does the lack of a film mean anything. That text is already spelled out inside the present screen assertion, so I give it a name, `TV_STAGE`, and both cases use the same one.

The second trap is which film to look for. The present `filmShown` takes only the receiver and matches only `APPLE_FILM`. Suppose the setting were ignored and the canvas film were sent: a message holding the `"film"` key and the canvas address makes the present check return false, so a negative assertion built on it would pass wrongly. With the film as a parameter, `filmShown(tv, CANVAS_FILM)` returns true for that same message and the new assertion fails, as it should. For a message that carries `APPLE_FILM`, both the old check and `filmShown(tv, APPLE_FILM)` return true, so the existing case loses nothing.

The canvas address currently stands as a literal in the assertion on `container.songFilmCache`. Two places need it now, so it becomes the constant `CANVAS_FILM` beside `APPLE_FILM`, with the same characters. I do consider matching any message that has a `"film"` key instead, which would need no address. But a stage without a film could reasonably carry that key with an empty or null value, and the case would then fail on correct behaviour. Naming the two films that this song can get is safer.

Then there is the time to wait. A film may come after the song and its lyrics line, because it depends on a lookup. The present loop allows up to 100 rounds of `wait 0.1` and stops as soon as the film is there. The new case gives a film the same allowance, counted from the moment the song is on the TV, and stops early if either film appears. When all is well it runs all 100 rounds, which makes it the slower of the two cases. I accept that, because a shorter wait would make the absence weaker than the presence it mirrors.

I read the song and lyrics line before that long wait, not after it. By the end the track may have moved on, depending on how long it plays, and a check of the song at that point could fail for a reason unrelated to films. After the wait I look only for films, first in the receiver's messages and then in the screen's `film: ` line, the same two places the present case uses for the positive check.

Both cases need the same steps before they differ: set the toggle, wait for the song, press it, wait for playback, clear the receiver, seek to 1000 and route to the TV. I move these into one helper, `castHarbourLights`, which takes the setting as a boolean and returns the container, because the existing case still needs it for the film cache. The order of the commands stays the same, including clearing the receiver before the route. The alternative is to copy the steps, but then a later tweak to one case could quietly make the two incomparable.

Clean-up matters more now that two cases share one receiver. The present `finally` block sends the song back to the phone and clears what the TV received, since the receiver outlives the test. The new case does the same in its own `finally`. Together with the clearing before each cast, messages from one case cannot be taken for the other's, whichever runs first.

Two assumptions still have to be checked by running it. The stage probably reaches the TV with its lyrics line even when there is no film; if it does not, the first wait runs out and the assertion on `TV_STAGE` fails with the screen as its message, which would be worth knowing in itself. A second session in the same class should also start cleanly, as each case asks for its own. The class comment gains a sentence so that it describes the setting in both positions.

@@ -4,6 +4,7 @@
 import static app.aether.start.ScreenWait.untilPlaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.aether.AetherApp;
@@ -27,10 +28,15 @@
  * With song films on, a song cast to the TV gets its looping film in the stage: the Apple
  * lookup finds its album's motion loop (Motion Art on); the fetcher keeps it on disk, so a restarted
  * container finds it with the content server stopped; without Motion Art the canvas list gives the film.
+ * With song films off, the TV gets the song and its lyrics line, and neither film.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionArtStartTest {
     private static final String APPLE_FILM = "https://motion.apple.example/MPREb_night_ferry.m3u8";
+    private static final String CANVAS_FILM = "https://canvas.example/canvas/sa000000001.mp4";
+    /** What the session prints of the TV once the song and a line of its lyrics are there. */
+    private static final String TV_STAGE =
+            "== Living Room TV ==\n\"Harbour Lights\" · The Lanterns · Night Ferry\nlyrics: \"";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,25 +46,16 @@
     @Test
     public void theTvShowsTheSongsFilm() throws Exception {
         StartSession session = StartSession.startedBehindShield();
-        AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
-        // No page makes the song-film toggle (SettingToggle kind 9); its setter is the app's own.
-        container.mediaStore.setValue(true);
-        until(session, "\"Harbour Lights\"");
-        session.command("press Harbour Lights");
-        untilPlaying(session, container.playerController);
         StandInReceiver tv = StandInReceiver.LIVING_ROOM;
-        forget(tv);
-        // From a second in, past the first line's stamp.
-        session.command("intent aether.seek=1000");
-        session.command("route Living Room TV");
+        AppContainer container = castHarbourLights(session, tv, true);
         try {
-            for (int i = 0; i < 100 && !filmShown(tv); i++) {
+            for (int i = 0; i < 100 && !filmShown(tv, APPLE_FILM); i++) {
                 session.command("wait 0.1");
             }
-            assertTrue(tv.messages.toString(), filmShown(tv));
+            assertTrue(tv.messages.toString(), filmShown(tv, APPLE_FILM));
             // The session prints what the TV's screen shows from that stage: the song, its lyrics line and the film.
             String screen = session.screen();
-            assertTrue(screen, screen.contains("== Living Room TV ==\n\"Harbour Lights\" · The Lanterns · Night Ferry\nlyrics: \"")
+            assertTrue(screen, screen.contains(TV_STAGE)
                     && screen.contains("\nfilm: " + APPLE_FILM + "\n"));
         } finally {
             // The receiver outlives the test: the song goes back to the phone and the TV forgets what it was sent.
@@ -66,7 +63,7 @@
             forget(tv);
         }
         String key = ((CurrentTrackHolder) container.playerController.state.getValue()).current().trackId;
-        assertEquals("https://canvas.example/canvas/sa000000001.mp4", film(container.songFilmCache, key, false));
+        assertEquals(CANVAS_FILM, film(container.songFilmCache, key, false));
         AppContainer restarted = new AppContainer((AetherApp) RuntimeEnvironment.getApplication());
         int port = StartSession.contentServer.getAddress().getPort();
         StartSession.contentServer.stop(0);
@@ -77,11 +74,51 @@
         }
     }
 
+    @Test
+    public void theTvShowsNoFilmWithSongFilmsOff() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        StandInReceiver tv = StandInReceiver.LIVING_ROOM;
+        castHarbourLights(session, tv, false);
+        try {
+            for (int i = 0; i < 100 && !session.screen().contains(TV_STAGE); i++) {
+                session.command("wait 0.1");
+            }
+            String screen = session.screen();
+            assertTrue(screen, screen.contains(TV_STAGE));
+            // The song is on the TV; a film now gets as long to follow it as it gets with song films on.
+            for (int i = 0; i < 100 && !filmShown(tv, APPLE_FILM) && !filmShown(tv, CANVAS_FILM); i++) {
+                session.command("wait 0.1");
+            }
+            assertFalse(tv.messages.toString(), filmShown(tv, APPLE_FILM) || filmShown(tv, CANVAS_FILM));
+            screen = session.screen();
+            assertFalse(screen, screen.contains("\nfilm: " + APPLE_FILM) || screen.contains("\nfilm: " + CANVAS_FILM));
+        } finally {
+            session.command("route Phone");
+            forget(tv);
+        }
+    }
+
     /** The lookup's film for Harbour Lights, with or without the Apple lookup (the Motion Art setting). */
     private static String film(ArtworkLookupCache cache, String key, boolean motionArt) throws InterruptedException {
         ArtworkResult found = (ArtworkResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> cache.resolveArtwork(key, "Harbour Lights", "The Lanterns", "Night Ferry", motionArt, done));
         return found == null ? null : found.getUrl();
+    }
+
+    /** Plays Harbour Lights with song films on or off and casts it to the TV, which has forgotten all before. */
+    private static AppContainer castHarbourLights(StartSession session, StandInReceiver tv, boolean songFilms)
+            throws Exception {
+        AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
+        // No page makes the song-film toggle (SettingToggle kind 9); its setter is the app's own.
+        container.mediaStore.setValue(songFilms);
+        until(session, "\"Harbour Lights\"");
+        session.command("press Harbour Lights");
+        untilPlaying(session, container.playerController);
+        forget(tv);
+        // From a second in, past the first line's stamp.
+        session.command("intent aether.seek=1000");
+        session.command("route Living Room TV");
+        return container;
     }
 
     private static void forget(StandInReceiver tv) {
@@ -90,7 +127,7 @@
         tv.fetched.clear();
     }
 
-    private static boolean filmShown(StandInReceiver tv) {
-        return tv.messages.stream().anyMatch(m -> m.contains("\"film\"") && m.contains(APPLE_FILM.replace("/", "\\/")));
+    private static boolean filmShown(StandInReceiver tv, String film) {
+        return tv.messages.stream().anyMatch(m -> m.contains("\"film\"") && m.contains(film.replace("/", "\\/")));
     }
 }
